The admin notes section in the sender context card always renders a row for every note it is handed. A page with many notes turns the card into a long list, and the See all button, which exists to reach the full set, adds little because everything is already on screen. Hosts of this view need a way to cap how many note rows are shown, with the rest reachable through See all. They also need to know how many notes were left out. By default nothing should change: every note still shows unless a cap is set.

Right now `setNotes` clears every child, puts back `titleView`, and then runs a for-each over the whole `notes` list, inflating one row per note through `createNoteView`. Then it puts back `addNoteButton` and shows `seeAllButton` whenever the list is non-empty. Nothing bounds the loop. The number of rows is always `notes.size()`, and each row costs a layout inflation plus two formatter calls.

This is a gap in the section's own job. It has a See all button wired to `onSeeAllClicked`, so "show a few, let the user open the rest" is clearly the intended design. But the view cannot show a few. A caller that wants a short preview has to slice the list itself before passing it in. If it does that, the section no longer knows the real total and cannot say how many notes were hidden.

I want an optional cap on visible rows, owned by the view. A caller sets it once and keeps passing the full list. Notes past the cap are left out. See all keeps its current rule: it is visible whenever the list is non-empty. That is exactly the case where hidden notes can exist, so the rule needs no change, and callers that never set a cap see the same visibility as today.

For the "no limit" value I'll use a public constant equal to -1 and make it the default. Zero gets a real meaning, "show no rows, just the header and add button", which is a legitimate collapsed state. Every other negative number is rejected. I'll enforce that with Guava's `Preconditions.checkArgument`. Guava is already on this file's classpath through `ImmutableList`, so the only new import is `com.google.common.base.Preconditions`. I considered `Integer.MAX_VALUE` as the unlimited value. It reads worse at call sites and makes "did anyone set a limit" harder to tell apart. A named sentinel is clearer.

The cap is a property of the view, and it may be set after notes are already bound. So the view has to remember the last list it received. I'll keep it in a nullable field that `setNotes` assigns first. When the cap changes and that field is non-null, the setter calls `setNotes` again with the stored list, and the rows are rebuilt under the new cap. If the cap is set before any notes arrive, the field is null and nothing is rebuilt. That matters because before the first `setNotes` call the children are still the raw inflated layout, and rebuilding there would be wrong. If the new cap equals the current one, the setter returns early so it doesn't re-inflate rows for nothing.

Calling the public `setNotes` from inside the setter is safe because `setNotes` is `final`, so a subclass can't change what the rebuild does. I could have split out a private `bindNotes` and had both paths call it. That only adds a layer, since `setNotes` already does exactly the rebuild I need.

Inside `setNotes`, the loop becomes an indexed loop up to a computed visible count. A small private helper returns `noteCount` when there is no limit and `Math.min(noteCount, maxVisibleNotes)` otherwise. The indexed form keeps list order, which the method's comment promises: title, notes in list order, then the add button. `ImmutableList.get(i)` is cheap, so moving off the enhanced for costs nothing.

Callers will probably want to show something like "+2 more", so I'll add a public `getHiddenNoteCount()`. It returns the number of bound notes that did not get a row, and 0 when nothing is bound yet. It reuses the same helper, so the count can't drift from what was actually laid out. A plain getter for the cap completes the small public surface.

Take an example. Five notes are passed, and no cap is set. Today the section has seven children: the title, five rows, and the add button. See all is visible. With the new code and the default of -1, the helper returns 5, so the children and visibility are identical and `getHiddenNoteCount()` reports 0. Now call `setMaxVisibleNotes(3)` after those five are bound. The stored list is re-bound, the children become title, rows for notes 0, 1 and 2, and the add button, See all stays visible, and the hidden count is 2. Calling `setMaxVisibleNotes(0)` on the same view leaves two children, title and add button, with See all still visible and a hidden count of 5.

Edge cases. An empty list with any cap gives a visible count of 0. See all is hidden because `notes.isEmpty()` is true, as today, and the hidden count is 0. A cap larger than the list shows every note. Passing -2 throws `IllegalArgumentException` instead of quietly acting like zero or unlimited. `setNotes` still requires a non-null list, as its comment says. The stored reference is that same immutable list, so keeping it can't see later mutation.

Long-press wiring is untouched. Every row that is created still tags itself and its title text with the note id and gets `longClickListener`. Rows that are never created have no listeners, which is what I want: a hidden note should not be long-pressable from this view. The add button and See all listeners are set once in the constructor and are not affected by the rebuild, since `removeAllViews` and `addView` keep the same view instances.

Comments need updating too. The class header says "one row per note", which becomes false once a cap exists, so I'll say the rows are optionally capped. The `setNotes` doc gains a sentence on the cap and on See all staying visible while rows are hidden. The new fields and methods get short doc comments in the same style as the existing ones.

A test should pin down several things. The default shows every note. A cap set before `setNotes` is applied on the first bind. A cap set after binding rebuilds the children, with the title first and the add button last. Zero shows no rows but keeps See all visible for a non-empty list. `getHiddenNoteCount` matches `notes.size()` minus the number of row children. Finally, a negative value other than -1 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows the "Admin notes" section: a title with a See-all button, one row per note, and an
+ * Shows the "Admin notes" section: a title with a See-all button, one row per note (optionally
+ * capped to a maximum count, with the rest left for See all), and an
  * add-note button. The title and add button come from the inflated layout. setNotes takes them out
  * along with the old rows and re-adds them around the new note rows. Clicks and long-presses are
  * routed through fixed listeners to an optional NotesUserActionListener, with each note row tagged
@@ -22,6 +23,7 @@
 import com.facebook.pages.messaging.sendercontextcard.graphql.FetchSenderContextCardGraphQLModels;
 import com.facebook.widget.CustomLinearLayout;
 import com.facebook.widget.text.BetterTextView;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -34,6 +36,24 @@
   private final BetterTextView seeAllButton;
   private final View titleView;
   private final View addNoteButton;
+
+  /**
+   * Passed to setMaxVisibleNotes to show every note. This is the default.
+   */
+  public static final int NO_NOTE_LIMIT = -1;
+
+  /**
+   * The most note rows setNotes shows, or NO_NOTE_LIMIT. Notes past the limit get no row; See all
+   * stays visible so they can still be reached.
+   */
+  private int maxVisibleNotes = NO_NOTE_LIMIT;
+
+  /**
+   * The last list passed to setNotes, or null before the first call. Kept so a new limit can be
+   * applied without the caller binding the notes again.
+   */
+  @Nullable
+  private ImmutableList<FetchSenderContextCardGraphQLModels$AdminNoteDataModel> boundNotes;
 
   /**
    * The note id is read from the pressed view's tag, set in createNoteView. It returns true even
@@ -110,6 +130,38 @@
     this.userActionListener = userActionListener;
   }
 
+  /**
+   * Caps how many note rows are shown. Pass NO_NOTE_LIMIT to show every note, or a count of zero or
+   * more. If notes are already bound they are laid out again under the new limit.
+   */
+  public void setMaxVisibleNotes(int maxVisibleNotes) {
+    Preconditions.checkArgument(
+        maxVisibleNotes == NO_NOTE_LIMIT || maxVisibleNotes >= 0,
+        "maxVisibleNotes must be NO_NOTE_LIMIT or non-negative, was %s",
+        maxVisibleNotes);
+    if (this.maxVisibleNotes == maxVisibleNotes) {
+      return;
+    }
+    this.maxVisibleNotes = maxVisibleNotes;
+    if (boundNotes != null) {
+      setNotes(boundNotes);
+    }
+  }
+
+  public int getMaxVisibleNotes() {
+    return maxVisibleNotes;
+  }
+
+  /**
+   * How many of the bound notes got no row because of the limit. Zero before setNotes is called.
+   */
+  public int getHiddenNoteCount() {
+    if (boundNotes == null) {
+      return 0;
+    }
+    return boundNotes.size() - getVisibleNoteCount(boundNotes.size());
+  }
+
   private void bindHeader() {
     this.titleText.setText(Strings.sender_context_card_admin_notes);
     this.seeAllButton.setText(Strings.sender_context_card_see_all);
@@ -118,18 +170,30 @@
 
   /**
    * notes must not be null. An empty list leaves only the title and the add button, with See all
-   * hidden. Order after binding is title, notes in list order, then the add button.
+   * hidden. Order after binding is title, notes in list order, then the add button. Only the first
+   * notes up to the limit set by setMaxVisibleNotes get a row; See all stays visible whenever notes
+   * is non-empty, even if some rows are left out.
    */
   public final void setNotes(
       ImmutableList<FetchSenderContextCardGraphQLModels$AdminNoteDataModel> notes) {
+    boundNotes = notes;
     removeAllViews();
 
     addView(titleView);
-    for (FetchSenderContextCardGraphQLModels$AdminNoteDataModel noteNodeModel : notes) {
-      addView(createNoteView(noteNodeModel));
+    int visibleNoteCount = getVisibleNoteCount(notes.size());
+    for (int i = 0; i < visibleNoteCount; i++) {
+      addView(createNoteView(notes.get(i)));
     }
     this.addView(addNoteButton);
     this.seeAllButton.setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  // The number of rows to build for noteCount notes under the current limit.
+  private int getVisibleNoteCount(int noteCount) {
+    if (maxVisibleNotes == NO_NOTE_LIMIT) {
+      return noteCount;
+    }
+    return Math.min(noteCount, maxVisibleNotes);
   }
 
   private ContentView createNoteView(
